Saving a group's lighting state spells out every value twice in each of the five modes (CCT, HSI, RGBW, color chip, Fx): once for a row that already exists and once for a new one. The studio id and address that identify a new group row are also repeated in every mode. A value added or corrected in one half and missed in the other would be stored differently on first save than on later ones. Each group value and the identifying fields should be written in one place only. Stored results and the public methods must stay exactly as they are. Node saving is out of scope.

The five group methods all have the same shape. Each asks queryGroupDataBean for the rows matching a resources id and a light address, then splits on groupDataBeanLost.size() > 0. One side takes element 0, sets the mode's fields and calls update. The other side builds a new GroupDataBean, sets the same fields again, adds the three key fields and calls insert.

The cost is in the repetition. CCT sets four values, HSI four, RGBW six, color chip six and Fx four, counting modelType each time. That makes 24 setter calls, and every one of them appears twice. On top of that, the trio of setStudioResourcesId, setAddress and setAn_address stands in all five insert branches. Nothing ties the two halves together, so the compiler says nothing if they drift apart.

Drift would be unpleasant to track down. Suppose someone changes how cct_temp is derived from temp and touches only the update side. The first save of a group would then store one number and every later save another, with the same arguments. The two halves agree today, so there is no wrong value to correct; what I want is to take away the chance of one.

The key fields deserve the same care for a different reason. The lookup matches on studioResourcesId as decimal text and address as Integer.toHexString(unicastLight). If one mode's insert wrote the address in another form, the row it created would not be found by the next lookup, and a second row would go in for the same group. Having that conversion on the insert side once, close to the query that depends on it, is much easier to keep right than having it five times.

The real difference between the branches is small: where the bean comes from, and which DaoManager call finishes the job. So I split the work along those two points. firstOrNewGroupDataBean takes the query result and returns its first element, or a new bean holding only its keys. saveGroupDataBean takes the same query result and the filled bean, and calls update when there was a match and insert when there was none. Between the two, each method keeps a single flat run of its own setters.

I considered one generic upsert that receives the field assignments as a callback. It would hide the query as well, but every mode would need an anonymous class or a lambda wrapped around four to six setter calls, capturing all the parameters. That costs more reading than it saves, and a plain run of setters suits these methods better. Folding everything into one method with a parameter for each field would be worse, because a CCT save would then have to avoid touching the HSI or card fields.

Another way is to decide between insert and update by looking at the bean itself, for instance at a database id. I would have to check how GroupDataBean and DaoManager treat ids before relying on that. The size of the query result is what the present code already decides on, so passing the same list to both helpers keeps exactly that decision. Neither helper changes the list, so they cannot disagree within one save.

Take a first CCT save with resourcesId 12, unicastLight 49153, val 240, br 80, temp 5600.9 and gmVal 10. Under the present lines the query returns nothing, so the insert branch stores brightness 80, gm 10, temp 5600 and modelType 240, with keys 12, "c001" and 49153. Under the new lines the helper returns a fresh bean with those same three keys, the shared setters put in the same 80, 10, 5600 and 240, and the empty list leads to one insert. The row is the same.

Now save again for that group with br 60 and temp 3200. Today element 0 is taken, its CCT fields and modelType are overwritten, and update is called. With the new code firstOrNewGroupDataBean returns that same element before it reaches any key setter, the same four setters run, and saveGroupDataBean calls update. Values stored earlier by an HSI or Fx save stay on the row, because the method still only touches its own mode's fields.

One order does shift. On insert the keys are set after the mode fields today, and in the new code they are set first. The setters are probably plain assignments, and no field is set twice with different values, so the finished bean is the same when it reaches insert. When several rows share a key, only the first is updated, as now; cleaning up such duplicates is a separate question that I leave alone.

The signatures stay as they are. The CCT screen passes 240 as val and the Fx screen passes 0xF3, and each saves through both the group and the node method, so those calls have to keep compiling and storing what they store now. Both helpers are private, which leaves nothing new for other classes to depend on.

I keep this to the group table. Group and node rows live in separate tables and use separate bean classes, and I have no reason to assume the two beans share a type that one helper could work on. A node version would need its own pair of helpers. It can follow later in the same form, and until then both kinds of row still go through the same steps of lookup, choice and write.

A few comments have to move or change along with the code. The explanation of hex text against raw int belongs beside the key setters, so it goes into firstOrNewGroupDataBean. The remark in queryGroupDataBean about each caller taking the insert branch would no longer be true, since the callers have no branches left, so it has to point at the helpers. The truncation remark stays next to the cast, and the overview at the top should say that the group modes share these steps.

A test should pin both paths for every mode. Save once to an empty table and check each field of that mode, modelType and the three keys. Save again with different values and check that there is still one row and that it holds the new ones. For Fx, a first save with val 0xF3, br 50, type 3 and speed 7 should store modelType 243 beside those three values. One further case should save HSI and then CCT for the same group and confirm that the hue and saturation survive.

@@ -3,7 +3,8 @@
  * that state. Each saveOrUpdate method looks up a row by studio resources id plus hex light
  * address through the private query helpers. It then updates the first match, or inserts a new row
  * keyed the same way, writing the fields of one lighting mode plus modelType. Group and node rows
- * sit in separate tables but follow the same steps. getSyncMeshData reads back every group and
+ * sit in separate tables but follow the same steps; for groups, choosing the row and writing it
+ * back is shared by all modes. getSyncMeshData reads back every group and
  * node row for a studio and joins them with studio metadata and a caller-supplied mesh JSON into
  * one JSON object string.
  */
@@ -36,31 +37,13 @@
         // If several rows share the same resources id and address, only the first returned is
         // updated and the rest are left as they are.
         List<GroupDataBean> groupDataBeanLost = queryGroupDataBean(resourcesId, unicastLight);
-        if (groupDataBeanLost.size() > 0) {
-            GroupDataBean groupDataBean = groupDataBeanLost.get(0);
-            groupDataBean.setCct_brightness(br);
-            groupDataBean.setCct_gm(gmVal);
-            // The cast truncates toward zero, so a temperature of 5600.9 is stored as 5600.
-            groupDataBean.setCct_temp((int) temp);
-            groupDataBean.setModelType(val);
-            DaoManager.getInstance().update(GroupDataBean.class, groupDataBean);
-        } else {
-            GroupDataBean groupDataBean = new GroupDataBean();
-            groupDataBean.setCct_brightness(br);
-            groupDataBean.setCct_gm(gmVal);
-            groupDataBean.setCct_temp((int) temp);
-            groupDataBean.setModelType(val);
-            // The key fields are set only on insert, because an updated row was found by these
-            // same values and already holds them.
-            groupDataBean.setStudioResourcesId(resourcesId);
-            // The address is stored twice: as hex text, which is what the query helpers match on,
-            // and as the raw int. Integer.toHexString gives lowercase text with no padding, so
-            // light 49153 becomes "c001". A negative int becomes its eight-digit two's-complement
-            // form, so -1 becomes "ffffffff".
-            groupDataBean.setAddress(Integer.toHexString(unicastLight));
-            groupDataBean.setAn_address(unicastLight);
-            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBean);
-        }
+        GroupDataBean groupDataBean = firstOrNewGroupDataBean(groupDataBeanLost, resourcesId, unicastLight);
+        groupDataBean.setCct_brightness(br);
+        groupDataBean.setCct_gm(gmVal);
+        // The cast truncates toward zero, so a temperature of 5600.9 is stored as 5600.
+        groupDataBean.setCct_temp((int) temp);
+        groupDataBean.setModelType(val);
+        saveGroupDataBean(groupDataBeanLost, groupDataBean);
     }
 
     /**
@@ -95,24 +78,12 @@
      */
     public static void saveOrUpdateGroupHSI(long resourcesId, int unicastLight, int val, int br, float hue, float sat) {
         List<GroupDataBean> groupDataBeanLost = queryGroupDataBean(resourcesId, unicastLight);
-        if (groupDataBeanLost.size() > 0) {
-            GroupDataBean groupDataBean = groupDataBeanLost.get(0);
-            groupDataBean.setHsi_brightness(br);
-            groupDataBean.setHsi_hue(hue);
-            groupDataBean.setHsi_sat(sat);
-            groupDataBean.setModelType(val);
-            DaoManager.getInstance().update(GroupDataBean.class, groupDataBean);
-        } else {
-            GroupDataBean groupDataBean = new GroupDataBean();
-            groupDataBean.setHsi_brightness(br);
-            groupDataBean.setHsi_hue(hue);
-            groupDataBean.setHsi_sat(sat);
-            groupDataBean.setStudioResourcesId(resourcesId);
-            groupDataBean.setModelType(val);
-            groupDataBean.setAddress(Integer.toHexString(unicastLight));
-            groupDataBean.setAn_address(unicastLight);
-            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBean);
-        }
+        GroupDataBean groupDataBean = firstOrNewGroupDataBean(groupDataBeanLost, resourcesId, unicastLight);
+        groupDataBean.setHsi_brightness(br);
+        groupDataBean.setHsi_hue(hue);
+        groupDataBean.setHsi_sat(sat);
+        groupDataBean.setModelType(val);
+        saveGroupDataBean(groupDataBeanLost, groupDataBean);
     }
 
     /**
@@ -147,29 +118,14 @@
      */
     public static void saveOrUpdateGroupRGBW(long resourcesId, int unicastLight, int val, int br, int r, int g, int b, int w) {
         List<GroupDataBean> groupDataBeanLost = queryGroupDataBean(resourcesId, unicastLight);
-        if (groupDataBeanLost.size() > 0) {
-            GroupDataBean groupDataBean = groupDataBeanLost.get(0);
-            groupDataBean.setRgbw_brightness(br);
-            groupDataBean.setRgbw_red(r);
-            groupDataBean.setRgbw_green(g);
-            groupDataBean.setRgbw_blue(b);
-            groupDataBean.setRgbw_white(w);
-            groupDataBean.setModelType(val);
-            DaoManager.getInstance().update(GroupDataBean.class, groupDataBean);
-        } else {
-            GroupDataBean groupDataBean = new GroupDataBean();
-            groupDataBean.setRgbw_brightness(br);
-            groupDataBean.setRgbw_red(r);
-            groupDataBean.setRgbw_green(g);
-            groupDataBean.setRgbw_blue(b);
-            groupDataBean.setRgbw_white(w);
-            groupDataBean.setModelType(val);
-
-            groupDataBean.setStudioResourcesId(resourcesId);
-            groupDataBean.setAddress(Integer.toHexString(unicastLight));
-            groupDataBean.setAn_address(unicastLight);
-            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBean);
-        }
+        GroupDataBean groupDataBean = firstOrNewGroupDataBean(groupDataBeanLost, resourcesId, unicastLight);
+        groupDataBean.setRgbw_brightness(br);
+        groupDataBean.setRgbw_red(r);
+        groupDataBean.setRgbw_green(g);
+        groupDataBean.setRgbw_blue(b);
+        groupDataBean.setRgbw_white(w);
+        groupDataBean.setModelType(val);
+        saveGroupDataBean(groupDataBeanLost, groupDataBean);
     }
 
     /**
@@ -209,29 +165,14 @@
      */
     public static void saveOrUpdateGroupColorChip(long resourcesId, int unicastLight, int val, int br, int hue, int sat, int cardFlag, int number) {
         List<GroupDataBean> groupDataBeanLost = queryGroupDataBean(resourcesId, unicastLight);
-        if (groupDataBeanLost.size() > 0) {
-            GroupDataBean groupDataBean = groupDataBeanLost.get(0);
-            groupDataBean.setCard_brightness(br);
-            groupDataBean.setCard_brand(cardFlag);
-            groupDataBean.setCard_hue(hue);
-            groupDataBean.setCard_sat(sat);
-            groupDataBean.setCard_number(number);
-            groupDataBean.setModelType(val);
-            DaoManager.getInstance().update(GroupDataBean.class, groupDataBean);
-        } else {
-            GroupDataBean groupDataBean = new GroupDataBean();
-            groupDataBean.setCard_brightness(br);
-            groupDataBean.setCard_brand(cardFlag);
-            groupDataBean.setCard_hue(hue);
-            groupDataBean.setCard_sat(sat);
-            groupDataBean.setCard_number(number);
-            groupDataBean.setModelType(val);
-
-            groupDataBean.setStudioResourcesId(resourcesId);
-            groupDataBean.setAddress(Integer.toHexString(unicastLight));
-            groupDataBean.setAn_address(unicastLight);
-            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBean);
-        }
+        GroupDataBean groupDataBean = firstOrNewGroupDataBean(groupDataBeanLost, resourcesId, unicastLight);
+        groupDataBean.setCard_brightness(br);
+        groupDataBean.setCard_brand(cardFlag);
+        groupDataBean.setCard_hue(hue);
+        groupDataBean.setCard_sat(sat);
+        groupDataBean.setCard_number(number);
+        groupDataBean.setModelType(val);
+        saveGroupDataBean(groupDataBeanLost, groupDataBean);
     }
 
     /**
@@ -271,25 +212,12 @@
      */
     public static void saveOrUpdateGroupFx(long resourcesId, int unicastLight, int val, int br, int type, int speed) {
         List<GroupDataBean> groupDataBeanLost = queryGroupDataBean(resourcesId, unicastLight);
-        if (groupDataBeanLost.size() > 0) {
-            GroupDataBean groupDataBean = groupDataBeanLost.get(0);
-            groupDataBean.setFx_brightness(br);
-            groupDataBean.setFx_speed(speed);
-            groupDataBean.setFx_type(type);
-            groupDataBean.setModelType(val);
-            DaoManager.getInstance().update(GroupDataBean.class, groupDataBean);
-        } else {
-            GroupDataBean groupDataBean = new GroupDataBean();
-            groupDataBean.setFx_brightness(br);
-            groupDataBean.setFx_speed(speed);
-            groupDataBean.setFx_type(type);
-            groupDataBean.setModelType(val);
-
-            groupDataBean.setStudioResourcesId(resourcesId);
-            groupDataBean.setAddress(Integer.toHexString(unicastLight));
-            groupDataBean.setAn_address(unicastLight);
-            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBean);
-        }
+        GroupDataBean groupDataBean = firstOrNewGroupDataBean(groupDataBeanLost, resourcesId, unicastLight);
+        groupDataBean.setFx_brightness(br);
+        groupDataBean.setFx_speed(speed);
+        groupDataBean.setFx_type(type);
+        groupDataBean.setModelType(val);
+        saveGroupDataBean(groupDataBeanLost, groupDataBean);
     }
 
     /**
@@ -344,10 +272,39 @@
         String[] field = new String[]{"studioResourcesId", "address"};
         String[] val = new String[]{"" + resourcesId, Integer.toHexString(unicastLight)};
         List<GroupDataBean> groupDataBeanLost = DaoManager.getInstance().queryByValueList(GroupDataBean.class, field, val);
-        // Each caller takes the insert branch when this list is empty and otherwise updates only
-        // element 0.
+        // An empty list makes the two helpers below create and insert a row; otherwise only
+        // element 0 is updated.
         Log.e("====", "groupDataBeanLost size:" + groupDataBeanLost.size());
         return groupDataBeanLost;
+    }
+
+    /**
+     * Picks the group row to write to: the first match, or a new row that holds only its keys.
+     */
+    private static GroupDataBean firstOrNewGroupDataBean(List<GroupDataBean> groupDataBeanLost, long resourcesId, int unicastLight) {
+        if (groupDataBeanLost.size() > 0) {
+            // This row was found by the key values, so it already holds them.
+            return groupDataBeanLost.get(0);
+        }
+        GroupDataBean groupDataBean = new GroupDataBean();
+        groupDataBean.setStudioResourcesId(resourcesId);
+        // The address is stored twice: as hex text, which is what queryGroupDataBean matches on,
+        // and as the raw int. Integer.toHexString gives lowercase text with no padding, so light
+        // 49153 becomes "c001" and -1 becomes "ffffffff".
+        groupDataBean.setAddress(Integer.toHexString(unicastLight));
+        groupDataBean.setAn_address(unicastLight);
+        return groupDataBean;
+    }
+
+    /**
+     * Writes back the row picked by firstOrNewGroupDataBean. Both must be given the same list.
+     */
+    private static void saveGroupDataBean(List<GroupDataBean> groupDataBeanLost, GroupDataBean groupDataBean) {
+        if (groupDataBeanLost.size() > 0) {
+            DaoManager.getInstance().update(GroupDataBean.class, groupDataBean);
+        } else {
+            DaoManager.getInstance().insert(GroupDataBean.class, groupDataBean);
+        }
     }
 
     /**
